The background picker's grid crashes when any item has neither a bitmap nor a drawable resource id. One incomplete item takes down the whole screen during layout. Such an item should show the same broken-link image that a failed load shows, and its neighbours and its selection mark should be unaffected. The grid's documentation should say what happens to such items.

When an item has no bitmap, the bind passes `item.index` straight to `Picasso.with(activity).load(...)`. The comment beside that call already says what goes wrong: an item with no bitmap must carry a non-zero resource id, or the bind fails with IllegalArgumentException. Nothing catches that exception, so it leaves `getView` and escapes into the grid's layout pass. The grid is filled for the background dialog from a caller-supplied list. A single item built without a bitmap and with a zero `index` therefore kills the whole dialog instead of costing one cell. That is a contract enforced by crashing, and the adapter is the natural place to degrade instead.

I want a zero-id item with no bitmap to be treated like an image that cannot be loaded. The request already names `DrawableIds.ic_xxl_link_broken_gray_padding_20` as its error drawable, so the user already knows that image as meaning "this picture is unavailable". I set it directly with `setImageResource`. One alternative is to wrap the Picasso call in a try/catch for IllegalArgumentException. That catch would also swallow unrelated argument errors from the builder and would still call Picasso for nothing. Checking `item.index == 0` up front tests exactly the case the comment describes, so I check it first as its own branch. The normal resource path stays as it is, with its placeholder, error image, `fit`, `centerCrop` and tag.

Cells are recycled, so the thumbnail in a reused cell may still have a pending Picasso request from the item it showed before. If I only set the broken-link image, that older request could finish later and paint the previous item's picture over it. So the new branch first calls `Picasso.with(activity).cancelRequest(holder.thumbnail)` and then sets the resource. The size set on the thumbnail and the selection icon's visibility are applied outside this branch. A broken item that is selected still shows its check mark, and the cell keeps its square size. An item that has a bitmap still takes the `setImageBitmap` path regardless of its `index`, because the new condition requires `thumbBitmap == null`.

Two examples. Take an item whose bitmap is null and whose `index` is 0. Today `load(0)` throws IllegalArgumentException and the grid cannot lay out. With the new check the cell shows the broken-link drawable and the rest of the grid binds normally. Take an item whose bitmap is null and whose `index` is a real drawable id. It fails the new condition, falls into `else if (thumbBitmap == null)`, and loads exactly as before. The comment that says the bind fails becomes false, so I replace it with one that explains the fallback. I also add a sentence to the header comment saying what such items show.

A test should bind an item with a null bitmap and index 0 into a fresh cell. It should assert that no exception escapes and that the thumbnail holds the broken-link drawable. It should also rebind a cell previously used for a resource-backed item and confirm that the stale request does not replace the fallback. A selected broken item should still report the check mark as visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails whose side is imageSize pixels. Each picture comes from a
  * bitmap the item already holds or, if it has none, from a drawable resource loaded through
- * Picasso. A check mark view is shown only on selected items.
+ * Picasso. An item with neither a bitmap nor a resource id shows the broken-link image instead
+ * of failing the bind. A check mark view is shown only on selected items.
  */
 package app.adapter;
 
@@ -76,10 +77,16 @@
 
         ImageItem item = items.get(i);
         final Bitmap thumbBitmap = item.bitmap;
-        if (thumbBitmap == null) {
+        if (thumbBitmap == null && item.index == 0) {
+            // The item holds neither a bitmap nor a resource id, so there is nothing to load.
+            // Picasso rejects a zero resource id with IllegalArgumentException, which would
+            // take down the whole grid for one incomplete item; show the broken-link image,
+            // as a failed load would. Any request still pending for this recycled cell is
+            // cancelled first so it cannot later replace the fallback.
+            Picasso.with(activity).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(DrawableIds.ic_xxl_link_broken_gray_padding_20);
+        } else if (thumbBitmap == null) {
             // Load the drawable resource with loading and error placeholders
-            // An item with no bitmap must carry a non-zero resource id, or the bind fails with
-            // IllegalArgumentException.
             RequestCreator request = Picasso.with(activity).load(item.index);
             request.placeholder(DrawableIds.ic_xxl_clock_gray_padding_20);
             request.error(DrawableIds.ic_xxl_link_broken_gray_padding_20);
